The memory listener only recognises the exact trim constants it lists. The platform can report trim levels that fall between those constants. Any such value, or one below the lowest running level, is currently posted to native code as severity -1. Native code expects 0–3, so the level is meaningless there and the real pressure goes unreported.

Trim levels should be ranked by how severe they are, not matched exactly. An in-between value should get the severity of the nearest named level at or below it. A value that can't be ranked at all should never reach native code.

Trim callbacks go from onTrimMemory straight into dispatchWarning(levelForTrimLevel(level)). levelForTrimLevel is a switch over seven named constants: the background ones (TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE), TRIM_MEMORY_UI_HIDDEN, and the running ones (RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL). Anything else hits `default: return -1`. onTrimMemory never checks the result. dispatchWarning only checks nativePointer and the thread dispatcher, so -1 is posted in a MemoryWarningTask and reaches the native onMemoryWarning. The class header promises a 0–3 severity, so native code gets a value outside its contract.

The root cause is exact matching. The ComponentCallbacks2 contract tells implementations to compare the level with greater-or-equal against the constants. The system may send values between them, and new intermediate levels can appear in later platform versions. Take a level between TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. Today it becomes onMemoryWarning(pointer, -1). That is a process well on its way to being killed, yet the game hears nothing useful.

The fix is to rank by thresholds. The constants fall into two ordered groups: running levels below TRIM_MEMORY_UI_HIDDEN, and background levels from TRIM_MEMORY_BACKGROUND up. So I check from the top down. At or above TRIM_MEMORY_COMPLETE gives 3, at or above TRIM_MEMORY_MODERATE gives 2, and at or above TRIM_MEMORY_BACKGROUND gives 1. At or above TRIM_MEMORY_UI_HIDDEN gives 0. Below that, RUNNING_CRITICAL gives 3, RUNNING_LOW gives 2 and RUNNING_MODERATE gives 1. Everything below RUNNING_MODERATE still gives -1. Each named constant keeps the severity it has today, because each sits exactly on its own threshold. The in-between example above now gives 2. onLowMemory passes TRIM_MEMORY_COMPLETE and still yields 3.

I considered adding more cases to the switch, but that only moves the problem to whatever value comes next. I also considered mapping every unknown value to 3 as the cautious choice. That would make native code react to the strongest warning on input the listener doesn't understand, for example a value below the running range that carries no real pressure. The thresholds already give a sensible answer for everything at or above RUNNING_MODERATE. What is left below it is truly unrankable, and dropping it is more honest.

Dropping is done in onTrimMemory, not in dispatchWarning. The -1 only ever comes from the trim mapping, since levelForRatio always returns 0–3. dispatchWarning's early returns mean "the listener or dispatcher is gone", and an unrecognised level is a different situation. onTrimMemory logs the raw level through ZLog.warning, the same way dispatchWarning reports a dead listener, and returns without posting anything. A level below RUNNING_MODERATE therefore goes from onMemoryWarning(pointer, -1) to a single log line and no native call.

Level 0 is deliberately left alone. TRIM_MEMORY_UI_HIDDEN mapping to 0 and being dispatched is documented behaviour: checkMemoryConsumption's comment contrasts its own filtering of 0 with the trim path. With thresholds, a value between UI_HIDDEN and BACKGROUND also gives 0 and is dispatched. That matches the meaning "UI went away, no real shortage". The comment needs rewording, because the trim path now drops levels it can't rank instead of dispatching every mapped one. The levelForTrimLevel doc must describe threshold ranking instead of "unlisted levels give -1". The class header should say unrankable trim levels are dropped alongside the post-invalidate drops.

The ordering the thresholds rely on comes from the platform constants: the running levels are smaller than UI_HIDDEN, which is smaller than the background levels. The checks must run from the highest constant downwards, or a background level would be caught by a running threshold. Within each group I keep the severities as they are, including background trims ranking below running-critical ones, as the doc already describes.

Nothing changes for callers constructing the listener or calling invalidate and checkMemoryConsumption. The existing test still gets onMemoryWarning(3, 3) from the low-memory path and onMemoryWarning(3, 1) from a level-1 trim, because named constants map exactly as before. No native signature changes.

A test should call onTrimMemory with a value strictly between TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE and await onMemoryWarning(pointer, 2). It should call it with a value between TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL and expect 2. It should also pass a value below TRIM_MEMORY_RUNNING_MODERATE and assert that no onMemoryWarning(pointer, -1) ever arrives. Each named constant should still map to its old severity, so the exact-match behaviour is pinned as well.

@@ -5,7 +5,8 @@
  * compares native heap size with device memory. Both paths go through dispatchWarning, which posts
  * a MemoryWarningTask that calls the native onMemoryWarning with the stored pointer. That pointer
  * is shared state: invalidate zeroes it and unregisters, and after that warnings are logged and
- * dropped.
+ * dropped. Trim levels that can't be ranked on the 0–3 scale are logged and dropped as well, so
+ * native code never receives a severity outside that range.
  */
 package com.zf3.memory;
 
@@ -103,22 +104,39 @@
 
     /**
      * Maps the system's trim levels onto the same 0–3 scale, ranking background trims below
-     * running-low and critical ones; unlisted levels give -1.
+     * running-low and critical ones. The system may deliver values that fall between the named
+     * constants, so each level is ranked by the highest threshold it reaches instead of being
+     * matched exactly. Levels below TRIM_MEMORY_RUNNING_MODERATE can't be ranked and give -1.
      */
     private int levelForTrimLevel(int trimLevel) {
-        switch (trimLevel) {
-            case TRIM_MEMORY_MODERATE: return 2;
-            case TRIM_MEMORY_BACKGROUND: return 1;
-
-            case TRIM_MEMORY_RUNNING_MODERATE: return 1;
-            case TRIM_MEMORY_RUNNING_LOW: return 2;
-            case TRIM_MEMORY_RUNNING_CRITICAL: return 3;
-
-            case TRIM_MEMORY_UI_HIDDEN: return 0;
-            case TRIM_MEMORY_COMPLETE: return 3;
-
-            default: return -1;
-        }
+        // Background trims: the process is cached and sits in the LRU list.
+        if (trimLevel >= TRIM_MEMORY_COMPLETE) {
+            return 3;
+        }
+        if (trimLevel >= TRIM_MEMORY_MODERATE) {
+            return 2;
+        }
+        if (trimLevel >= TRIM_MEMORY_BACKGROUND) {
+            return 1;
+        }
+
+        // The UI went away, but memory itself isn't short.
+        if (trimLevel >= TRIM_MEMORY_UI_HIDDEN) {
+            return 0;
+        }
+
+        // Running trims: the process is in the foreground while the device is short of memory.
+        if (trimLevel >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 3;
+        }
+        if (trimLevel >= TRIM_MEMORY_RUNNING_LOW) {
+            return 2;
+        }
+        if (trimLevel >= TRIM_MEMORY_RUNNING_MODERATE) {
+            return 1;
+        }
+
+        return -1;
     }
 
     /**
@@ -147,8 +165,8 @@
     final native void onMemoryWarning(long nativePointer, int level);
 
     /**
-     * Level 0 is filtered out here, unlike the trim path, which dispatches every mapped level,
-     * including 0 for UI_HIDDEN.
+     * Level 0 is filtered out here, unlike the trim path, which dispatches every level it can
+     * rank, including 0 for UI_HIDDEN, and drops only the ones it can't.
      */
     public void checkMemoryConsumption() {
         int level = levelForRatio(getMemoryUsageRatio());
@@ -181,6 +199,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        dispatchWarning(levelForTrimLevel(level));
+        int severity = levelForTrimLevel(level);
+        if (severity < 0) {
+            ZLog.warning("Memory", "Ignoring an unrecognised memory trim level: " + level);
+            return;
+        }
+
+        dispatchWarning(severity);
     }
 }
